Text-entry questions reject answers that are plainly right. The typed answer is only trimmed and compared with each accepted answer, ignoring case. So "New  York" with two spaces fails against "New York", and "3.50" or "100.0" fails against an accepted "3.5" or "100". Authors would have to list every spelling of a number to avoid this.

Text answers should treat any run of white space as a single space. When both the typed answer and an accepted answer are numbers, they should match if their values are equal. Option and drag-and-drop answers must be judged exactly as they are today.

The SingleChoicePart branch of evaluate trims the typed String and rejects it if it is empty. It then walks the accepted options and returns true when an option's statement, trimmed, equals the typed text ignoring case. That is the only tolerance it has. Internal spacing must match character for character. Numbers are compared as strings, so "3.50" against an accepted "3.5" fails and "100.0" against "100" fails. For fill-in-the-blank questions the answer is often numeric, so this is a real gap in what evaluate promises to judge. Authors can only work around it by adding every spelling as an extra accepted option.

I want two things. First, white space inside the answer is normalised: trim, then collapse each run of white space to one space. This is done on both sides, so an accepted statement with stray double spaces also works. Second, a fallback: when the normalised texts differ but both parse as numbers, they match if the numbers are equal. The case-insensitive text comparison comes first and is unchanged, so every answer that is accepted today is still accepted.

For the numeric side I prefer BigDecimal to Double.parseDouble. Double accepts "NaN", "Infinity", hex floats and trailing type suffixes such as "5d", and none of those should count as a number the user typed. Double also rounds, so two long decimals could compare equal by accident. new BigDecimal parses plain decimals with an optional sign and exponent. compareTo ignores scale, which is exactly what makes "3.50" equal "3.5", and a failed parse is simply a NumberFormatException. I keep the parse in a small helper that returns null on failure, so the matching code stays a straight chain of checks. The import of java.math.BigDecimal comes with it.

The work sits in two private helpers next to accepts. normalizeText is trim plus replaceAll on "\\s+". matchesText first normalises the accepted statement and compares it ignoring case with the already normalised typed text, then tries the numeric comparison. In the branch, typed becomes normalizeText of the answer. The existing emptiness check still works, because normalising never turns a non-blank string into an empty one or the reverse. The loop then calls matchesText in place of the direct equalsIgnoreCase. The null check on getStatement stays in front, so a null statement is still skipped. The javadoc sentence about text answers has to be rewritten, because it currently says "trimmed, it equals one accepted answer ignoring case", which would no longer be the whole rule.

Take two examples. The typed answer "  3.50 " against the accepted "3.5" is trimmed today to "3.50" and compared with "3.5". equalsIgnoreCase is false, so evaluate returns false. With the new rule the text comparison also fails, but both parse, 3.50 compareTo 3.5 is 0, and evaluate returns true. "New   York" against "new york" fails today because of the extra spaces. It becomes "New York" and matches ignoring case.

There are a few edge cases. An accepted statement that is blank normalises to "", which never equals a non-empty typed answer, and it fails to parse, so it never matches. "1,000" does not parse, so it is compared only as text. Exponent forms match, so "1e2" equals "100", and a leading sign is allowed. Leading zeros also match, so "007" equals an accepted "7". That is the price of numeric matching: an answer that is a code made of digits would accept its zero-stripped value. I accept that trade-off and mention it in the comment by example. Non-string answers to a SingleChoicePart still return false. The OptionedPart and DragDropPart branches are untouched, so the drag-and-drop call in the question frame and every option caller behave as before.

A test should keep the existing behaviour: the exact text, differing case, surrounding spaces, and an empty or null answer rejected. It should check that internal runs of spaces or tabs match, and that "3.50", "3.5", "+3.5" and "35e-1" all match an accepted "3.5". It should also check that "3.51", "NaN", "Infinity" and "3.5abc" do not match. Finally it should confirm that a non-numeric accepted answer never matches a numeric typed answer by accident.

@@ -1,5 +1,6 @@
 package app.quiz.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -68,7 +69,9 @@
 	 * displayed option: boolean[] of selections or boolean[][] rows {selected, struck};
 	 * optionOrder maps a display index to the index of the option in the part (null = same
 	 * order); they are right when the selected options are exactly the correct ones. A text answer
-	 * (String) is right when, trimmed, it equals one accepted answer ignoring case. A drag-and-drop
+	 * (String) is right when, trimmed and with each run of white space taken as one space, it equals
+	 * one accepted answer ignoring case, or when it and an accepted answer are both decimal numbers
+	 * of the same value (3.50 matches 3.5, 1e2 matches 100, 007 matches 7). A drag-and-drop
 	 * answer (Map target name to item name; empty targets may be left out or hold null) is right
 	 * when it fills exactly the targets of the correct associations, each with an accepted item.
 	 * A null answer, or one that does not fit the part, is wrong.
@@ -81,13 +84,13 @@
 			if (!(answer instanceof String)) {
 				return false;
 			}
-			String typed = ((String) answer).trim();
+			String typed = normalizeText((String) answer);
 			List<Option> accepted = ((SingleChoicePart) part).getOptions();
 			if (accepted == null || typed.length() == 0) {
 				return false;
 			}
 			for (Option op : accepted) {
-				if (op.getStatement() != null && op.getStatement().trim().equalsIgnoreCase(typed)) {
+				if (op.getStatement() != null && matchesText(op.getStatement(), typed)) {
 					return true;
 				}
 			}
@@ -172,6 +175,34 @@
 			return false;
 		}
 		return accepted != null && item.equals(accepted.toString());
+	}
+
+	/** The text trimmed, with each run of white space collapsed to one space. */
+	private static String normalizeText(String s) {
+		return s.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Tells whether a normalized typed text matches an accepted one: equal ignoring case, or both
+	 * decimal numbers of the same value.
+	 */
+	private static boolean matchesText(String accepted, String typed) {
+		String a = normalizeText(accepted);
+		if (a.equalsIgnoreCase(typed)) {
+			return true;
+		}
+		BigDecimal x = toNumber(a);
+		BigDecimal y = toNumber(typed);
+		return x != null && y != null && x.compareTo(y) == 0;
+	}
+
+	/** The decimal number a text stands for, null when it is not one. */
+	private static BigDecimal toNumber(String s) {
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** The type of the specific part, null when it has none. */
